When a pull-to-refresh is rejected because the minimum interval has not passed, the header just collapses after the loading delay. The same silent collapse happens when pullDownRefresh() is throttled. The user gets no explanation and the subclass cannot show one. Subclasses should be able to learn that a refresh was throttled and how long remains, so they can show a hint like "try again in 2 s".

Today the throttle lives in canPullDownRefreshCurrently(). It compares System.currentTimeMillis() - pullDownFreshTime against TIME_pulldownInterval. When that check fails inside onRefreshBegin, the frame posts a delayed message after minTime and the handler calls refreshComplete(). pullDownRefresh() behaves the same way when isOpenRefresh() is true but the interval has not passed: it calls refreshComplete() straight away. In both places the rejection is invisible to the subclass. The base class knows exactly why the pull failed and when the next one would succeed, but it keeps that to itself.

I want an overridable hook that does nothing by default, so existing subclasses behave exactly as before. The base class calls it with the remaining wait in milliseconds whenever a refresh is rejected by the throttle. A separate protected helper computes that remaining time, so subclasses can also query it on their own, for example to grey out a refresh button.

I considered a listener field with a setter instead. But this class already exposes its customisation points as protected overridable methods, like getLoadingMinTime(), getEmptyTextViewText() and isLazyLoad(). A hook method fits that style and needs no extra state. I also considered firing the hook only from onRefreshBegin. However, pullDownRefresh() is public, and OrderDetailFragment probably calls it from a click. A throttled click is the case where feedback matters most.

Edge cases come next. In pullDownRefresh() the else branch also covers isOpenRefresh() being false. That is not throttling, so the hook fires only when refresh is open. The remaining time is TIME_pulldownInterval minus the elapsed time, clamped at zero. The clamp matters because a subclass may override canPullDownRefreshCurrently() and reject for its own reasons while the interval has already passed. Because the check uses a strict greater-than, a pull at exactly the interval is rejected and reports 0 ms remaining. That is acceptable and honest. The hook runs before the delayed collapse is posted, so the collapse timing in onRefreshBegin is unchanged, and refresh() is still never called for a throttled pull. A test should cover several cases: a throttled pull calls the hook once with the expected remaining value, an accepted pull does not call it, and pullDownRefresh() with refresh closed does not call it either.

Some example values follow. After an accepted pull at time T with the default 5000 ms interval, a pull at T+3000 is rejected today and collapses after 1000 ms with no other effect. With the hook, it still collapses after 1000 ms, and onPullDownThrottled receives 2000. A pull at T+6000 passes the check, refreshes normally and triggers no hook. The very first pull always passes, because pullDownFreshTime starts at 0.

@@ -113,6 +113,7 @@
                     pullDownFreshTime = System.currentTimeMillis();
                     refresh();
                 } else {  // 未到达 时间间隔，就把刷新头像 取消掉
+                    onPullDownThrottled(getPullDownRemainingTime());
                     // A throttled pull never calls refresh(); the delayed message only makes the
                     // handler call refreshComplete().
                     handler.postDelayed(new Runnable() {
@@ -197,15 +198,35 @@
 
     /**
      * When refresh is switched off or throttled, it ends any running refresh at once instead of
-     * starting one.
+     * starting one. A throttled call also reports the remaining wait to onPullDownThrottled.
      */
     @Override
     public final void pullDownRefresh() {
         if (isOpenRefresh() && canPullDownRefreshCurrently()) {
             mPtrFrameLayout.autoRefresh();
         } else {
+            if (isOpenRefresh()) {
+                onPullDownThrottled(getPullDownRemainingTime());
+            }
             getPtrFrameLayout().refreshComplete();
         }
+    }
+
+    /**
+     * 距离下一次可以下拉刷新还需等待的毫秒数，已可刷新时返回0
+     */
+    protected long getPullDownRemainingTime() {
+        long remaining = TIME_pulldownInterval - (System.currentTimeMillis() - pullDownFreshTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 下拉刷新因时间间隔不够被拒绝时回调，默认不处理，子类可覆盖以提示用户
+     *
+     * @param remainingMillis 还需等待的毫秒数
+     */
+    protected void onPullDownThrottled(long remainingMillis) {
+
     }
 
     /**
